The registration form's callsign chips trust the suggestion list completely. An option whose display text is null makes the form throw while composing. A null entry shows up as a chip reading "null", and a blank display text gives an empty chip. Two options with the same text produce two chips under the same group key, and both appear selected when that text is the current callsign. The suggestions come from outside the app, so the form should show exactly one chip per distinct, non-blank display text, in list order. The refresh button and the rest of the form should behave as they do today.

Today registerFields decides whether to draw the chip row only by checking that `options` is non-null and non-empty. It then walks every element as it stands. For each element the chip text is `getDisplay()` when the element is a `CallsignOption`, and `String.valueOf(option)` otherwise. That text goes straight into `c.startMovableGroup(1920398432, shown)`, into `shown.equals(callsign)` for the selected flag, and into `text(shown)` for the label. Nothing checks what `shown` actually contains.

That is where the weaknesses come from. If a `CallsignOption` reports a null display, which is probably possible for a network-supplied object, `shown` is null. The call `shown.equals(callsign)` then throws a NullPointerException in the middle of composing the register form, and the user cannot reach the form at all. A bare null entry in the list does not crash, because `String.valueOf` turns it into the four letters "null", and that string becomes a selectable chip. An empty or whitespace-only display renders as a chip with no visible text. Selecting it would hand an option with no usable callsign to `onOptionSelect`.

Duplicates are the subtler case. Each chip's movable group is keyed by its display text, and the existing comment says this is so recomposition can follow chips by text rather than by position. That only works if the texts are distinct. With two options both showing "Fox", two sibling groups share one key, so the runtime cannot tell them apart when the list changes. Also, because selection is decided by `shown.equals(callsign)`, both chips light up when the callsign is "Fox". A single-choice row should never show two selected chips.

I want one rule applied before anything is drawn. The chip row shows one chip per distinct display text that is neither null nor blank, in the order the options arrive. Where a text repeats, the first option carrying it is the one that chip stands for and the one passed to `onOptionSelect`. If no option survives the rule, the chip row is left out, just as it is today for a null or empty list. The refresh button and the spinner do not depend on the chips, so they stay where they are. That matters most here, since a list of unusable suggestions is exactly when the user wants to ask for new ones.

The code suggests a few other ways to do this. One is to guard inside the loop: `continue` on a null `shown` and keep a seen-set for duplicates. That would still leave the emptiness check looking at the raw list. A list holding only null or blank entries would then draw an empty row with 8dp spacing and no children. Another is to make `shown` never null by falling back to `String.valueOf`, but that just moves the "null" chip problem to a different path. Filtering up front into an insertion-ordered map from display text to option solves both. The map's keys are distinct by construction, which is exactly what the movable-group keys need. Its emptiness is the right test for whether the row appears.

I split the work into two private helpers. `chipLabel` turns one option into its chip text, or null when there is nothing worth showing: a null element, a null display, or text that is empty after trimming. It keeps the existing choice between `getDisplay()` and `String.valueOf`. `chipOptions` walks the list, keeps the first option for each label in a `LinkedHashMap`, and returns an empty map for a null list. That way the null-list case folds into the same rule as everything else. I use `trim().isEmpty()` rather than a newer blank check so the code stays on APIs that are safe across Android levels. The shown text itself is not trimmed. A label with surrounding spaces still displays and compares exactly as it does now, so `shown.equals(callsign)` keeps its exact-match meaning, which the comment in the loop states.

The map is built once per composition of registerFields, next to the `Composer` cast and outside the emitted column lambda, so the lambda captures an effectively final local. The loop then iterates the map's entries, taking the key as `shown` and the value as the option its `select` callback passes on. The callback still casts `onOptionSelect` to `Function1` and invokes it with the option object, not the text, so callers receive the same kind of value as before.

Two examples show the difference. With options holding a `CallsignOption` showing "Fox" and another whose display is null, the present code draws the "Fox" chip and then throws on the second element's `shown.equals(callsign)`. The new code draws only the "Fox" chip, followed by the refresh button. With plain strings "Fox", "Fox", "Owl" and callsign "Fox", the present code draws three chips: two "Fox" chips under one group key, both selected, plus "Owl". The new code draws "Fox", selected, then "Owl", and "Fox" maps to the first of the two options.

For any list that already has distinct, non-blank display texts, nothing changes. The map holds every option in the same order, each chip gets the same key, label, selection and callback, and the row appears exactly when it did before. The null-list and empty-list cases also behave as before, since both yield an empty map and skip the row. A null `callsign` still selects nothing, because `shown` is now guaranteed non-null and `shown.equals(null)` is false.

Several comments become wrong and need updating. The class header describes the private helpers, so it should mention the two new ones. The registerFields documentation should say that unusable and repeated suggestions are dropped. The column comment says the chips row is left out when its condition is false, which still holds but now refers to the filtered chips. The comment about null options skipping the row has to cover options with no usable text. The movable-group comment should note that the keys are now unique.

A test should pin down the boundaries of the rule. A list containing null, a `CallsignOption` with a null display, one with an empty display, and one with only spaces should yield no chips, yet still show the refresh button. A list with a repeated text should yield one chip whose selection invokes `onOptionSelect` with the first of the repeated options. A display with leading spaces should still appear, keep its spaces, and be selected only when the callsign matches it exactly, spaces included. The order of surviving chips should match the input order.

@@ -3,7 +3,8 @@
  * sliders, switches and action buttons forward to ToolFields, ToolWidgets or UiUtils. section
  * wraps content in a raised column. registerFields composes the whole register form from field,
  * countryChoice, checkRow and the chips. The private text helper turns a string into a composable
- * label used by chips, buttons and field labels.
+ * label used by chips, buttons and field labels. chipLabel and chipOptions turn the suggested
+ * callsigns into distinct, non-blank chip labels, dropping unusable and repeated ones.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     /**
      * The registration form's fields, top to bottom: email, country, the callsigns' language and
-     * theme, the suggested callsigns as choice chips (the chosen one selected) with a button asking
+     * theme, the suggested callsigns as choice chips (the chosen one selected; one chip per distinct
+     * display text, with null entries and null or blank texts left out) with a button asking
      * for others (a spinner while they load), the two consent boxes and the marketing opt-in, then
      * the Altcha check's state (solved when a token is there; running while altchaSolving is true;
      * failed otherwise).
@@ -58,22 +60,26 @@
             Object onTermsChange, boolean ageConfirmed, Object onAgeChange, boolean marketingOptIn,
             Object onMarketingChange, Boolean altchaSolving, boolean hasAltchaToken, Object composer, int changed) {
         Composer c = (Composer) composer;
-        // A column with 8dp between children. The chips row and the spinner are left out entirely
-        // when their conditions are false.
+        // The chips to show, keyed by display text in list order. Unusable and repeated options are
+        // already gone, so every key below is distinct and non-blank.
+        java.util.Map<String, Object> chips = chipOptions(options);
+        // A column with 8dp between children. The chips row (when no chip survives) and the spinner
+        // are left out entirely when their conditions are false.
         Leaves.emit(c, LayoutPolicy.column(new LayoutPolicy(8.0F, false, null), null), androidx.compose.foundation.layout.c.a, () -> {
             field(email, onEmailChange, store.chekak.launcher.R.string.common_email, c);
             countryChoice(country, onCountryChange, c);
             field(lang, onLangChange, store.chekak.launcher.R.string.register_callsign_lang, c);
             field(theme, onThemeChange, store.chekak.launcher.R.string.register_callsign_theme, c);
-            // With no options, or null options, the chip row is skipped, but the refresh button
-            // still shows.
-            if (options != null && !options.isEmpty()) {
+            // When no option has a usable display text (no options, null options, or only null or
+            // blank ones), the chip row is skipped, but the refresh button still shows.
+            if (!chips.isEmpty()) {
                 Leaves.emit(c, LayoutPolicy.row(new LayoutPolicy(8.0F, false, null), null), null, () -> {
-                    for (Object option : options) {
-                        String shown = option instanceof store.chekak.launcher.net.CallsignOption
-                                ? ((store.chekak.launcher.net.CallsignOption) option).getDisplay() : String.valueOf(option);
-                        // Each chip's group is keyed by its display text. Recomposition then
-                        // follows chips by text rather than by position when the list changes.
+                    for (java.util.Map.Entry<String, Object> chip : chips.entrySet()) {
+                        String shown = chip.getKey();
+                        Object option = chip.getValue();
+                        // Each chip's group is keyed by its display text, which is unique here.
+                        // Recomposition then follows chips by text rather than by position when
+                        // the list changes.
                         c.startMovableGroup(1920398432, shown);
                         kotlin.jvm.functions.Function0<Object> select = () ->
                                 ((kotlin.jvm.functions.Function1<Object, Object>) onOptionSelect).invoke(option);
@@ -115,6 +121,40 @@
             TextComposable.text(shown, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, tc, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * The chips to show for the suggested callsigns, keyed by their display text in list order.
+     * Null entries, entries whose display text is null or blank, and repeats of a display text
+     * already seen are left out; a repeat keeps the first option that showed that text.
+     */
+    private static java.util.Map<String, Object> chipOptions(java.util.List options) {
+        java.util.Map<String, Object> chips = new java.util.LinkedHashMap<>();
+        if (options == null) {
+            return chips;
+        }
+        for (Object option : options) {
+            String shown = chipLabel(option);
+            if (shown != null && !chips.containsKey(shown)) {
+                chips.put(shown, option);
+            }
+        }
+        return chips;
+    }
+
+    /** The text a suggested callsign shows on its chip, or null when it has none worth showing. */
+    private static String chipLabel(Object option) {
+        if (option == null) {
+            return null;
+        }
+        String shown = option instanceof store.chekak.launcher.net.CallsignOption
+                ? ((store.chekak.launcher.net.CallsignOption) option).getDisplay() : String.valueOf(option);
+        // Blank text is dropped, but the text itself is kept as given so the exact match against
+        // the current callsign is unchanged.
+        if (shown == null || shown.trim().isEmpty()) {
+            return null;
+        }
+        return shown;
     }
 
     /** The country as one of CountryCodes' (its code is the value), under its label. */
